When a Facebook login gets a 404 (no account for this token), the screen is supposed to open sign-up prefilled from the Facebook profile. That fallback assumes every profile field is present. If the user did not share their gender, the fallback crashes instead of reaching sign-up. A missing first or last name shows up as the literal "null" in the name field. A missing email only works by accident. The fallback should always reach sign-up, prefilling what the profile does provide and leaving the rest empty. It should behave the same from both error callbacks.

In `loginWithFacebook`, both `onNetworkError` and `onServerError` treat a 404 as "no account for this access token". Each builds a `UserModel` from the inherited `graphUser`, then calls `goToSignup` and `closeActivity()`. The two copies are identical apart from indentation and a comment. Each sets the email with a direct cast of `getProperty("email")`. It builds the name by concatenating `getFirstName()`, a space and `getLastName()`. It picks the gender with `((String) graphUser.getProperty("gender")).equals("male")`.

That gender line is the real weakness. Facebook only returns gender or email when the profile exposes them, so `getProperty("gender")` can be null. Calling `.equals` on it then throws a NullPointerException inside the error callback. That happens in the 404 branch itself, so the `else` branch with `endProgress()` is never reached. `goToSignup` is never called either. The user is probably left on a login screen with the progress still showing, and the request listener probably surfaces the exception in some unhelpful way. The very path meant to rescue a missing account ends in a crash.

The name has a softer version of the same problem. String concatenation turns a null part into the text "null". Email survives only because the cast of null to `String` is legal. A non-string value there would throw a ClassCastException.

I want one place that turns `graphUser` into the prefilled model and tolerates missing fields, with both callbacks calling it. Patching the two copies separately would leave twice the surface for them to drift apart again. They have already drifted in indentation.

The new `buildSignupModel(accessToken)` method does this. It still returns an empty `UserModel`, with no token, when `graphUser` is null, which matches the current comment. For email and gender it reads the property as an `Object` and uses it only if it is a `String`. The name is set only from the parts that exist. The access token is set whenever there is a profile, as it is today.

I considered defaulting a missing gender to FEMALE, since that is what "any other string" maps to now. I rejected it because it would show the user a guess as if it came from Facebook. An empty field on the sign-up form is the honest outcome. The user fills it in there.

Take first name "Ana", last name "Silva", gender "male" and email "ana@x". Today that gives the name "Ana Silva", gender MALE and that email, and the new helper gives exactly the same. Take the same profile without gender. Today it throws a NullPointerException in the 404 branch, so neither sign-up nor `endProgress()` runs. With the helper, sign-up opens with "Ana Silva", the email and the token, and the gender left unset. Take a profile with first name "Ana" and no last name. Today the name is "Ana null"; with the helper it is "Ana".

The non-404 branches are unchanged. They still call the base listener, clear the Facebook session and run `endProgress()`. Sign-up is still started before `closeActivity()`, so the ordering comment stays true where it is. The prefill comment that described the name example and the gender mapping moves onto the helper. It is extended to say that missing parts are dropped rather than becoming "null" or failing. `goToSignup` keeps its signature, and `LoginActivity` only reaches this code through `loginWithFacebook`, so nothing changes for callers on the success path.

A test should call both callbacks with a 404 and check four things. A complete profile still yields the full prefill. A profile without gender yields a model with no gender and does not throw. A missing last name gives just the first name. A null `graphUser` gives an empty model.

@@ -62,24 +62,12 @@
                     @Override
                     public void onNetworkError(int statusCode, Header[] headers,
                                                byte[] responseBody, Throwable error) {
-                        // Prefills sign-up from graphUser (inherited). For example, first name
-                        // "Ana" and last name "Silva" give the name "Ana Silva". The gender "male"
-                        // maps to MALE and any other string maps to FEMALE.
+                        // A 404 means no account exists for this token: sign-up is prefilled
+                        // from graphUser by buildSignupModel, which tolerates missing fields.
                         if (statusCode == 404) {
-
-                            UserModel userModel = new UserModel();
-                            // With no graphUser, an empty UserModel, with no token either, goes to
-                            // sign-up.
-                            if (graphUser != null) {
-                                userModel.setEmail((String)graphUser.getProperty("email"));
-                            userModel.setName(graphUser.getFirstName() + " " + graphUser.getLastName());
-                            userModel.setGender(((String) graphUser.getProperty("gender")).equals("male") ? Gender.MALE : Gender.FEMALE);
-                            userModel.setAccessToken(accessToken);
-
-                            }
                             // Sign-up is started before closeActivity(), so the new screen is
                             // already launched when this one closes.
-                            goToSignup(userModel);
+                            goToSignup(buildSignupModel(accessToken));
                             closeActivity();
                         } else {
                             // For any other status the base listener reports the error, then the
@@ -98,15 +86,7 @@
                         // Mirrors the network-error branch for a code reported by the server: 404
                         // leads to prefilled sign-up, anything else clears the session.
                         if (codeError == 404) {
-                            UserModel userModel = new UserModel();
-                            if (graphUser != null) {
-                                userModel.setEmail((String)graphUser.getProperty("email"));
-                                userModel.setName(graphUser.getFirstName() + " " + graphUser.getLastName());
-                                userModel.setGender(((String) graphUser.getProperty("gender")).equals("male") ? Gender.MALE : Gender.FEMALE);
-                                userModel.setAccessToken(accessToken);
-
-                            }
-                            goToSignup(userModel);
+                            goToSignup(buildSignupModel(accessToken));
                             closeActivity();
                         } else {
                             super.onServerError(errorMsg, codeError);
@@ -235,6 +215,40 @@
     protected abstract void goTo();
 
     /**
+     * Monta o UserModel que pré-preenche o cadastro quando o login com o
+     * facebook não encontra conta (404).
+     */
+    private UserModel buildSignupModel(String accessToken) {
+        // Prefills sign-up from graphUser (inherited). For example, first name "Ana" and last
+        // name "Silva" give the name "Ana Silva"; a missing part is dropped instead of becoming
+        // "null". The gender "male" maps to MALE and any other string maps to FEMALE. A field the
+        // profile does not carry, such as an unshared email or gender, stays empty instead of
+        // failing the whole fallback.
+        UserModel userModel = new UserModel();
+        // With no graphUser, an empty UserModel, with no token either, goes to sign-up.
+        if (graphUser == null) {
+            return userModel;
+        }
+        Object email = graphUser.getProperty("email");
+        if (email instanceof String) {
+            userModel.setEmail((String) email);
+        }
+        String firstName = graphUser.getFirstName();
+        String lastName = graphUser.getLastName();
+        if (firstName != null && lastName != null) {
+            userModel.setName(firstName + " " + lastName);
+        } else if (firstName != null || lastName != null) {
+            userModel.setName(firstName != null ? firstName : lastName);
+        }
+        Object gender = graphUser.getProperty("gender");
+        if (gender instanceof String) {
+            userModel.setGender("male".equals(gender) ? Gender.MALE : Gender.FEMALE);
+        }
+        userModel.setAccessToken(accessToken);
+        return userModel;
+    }
+
+    /**
      * Método responsável por chama a tela de cadastro
      * 
      * @param userModel
